Importing a GIF or JPEG does not cope when the image fails to load. If the file is missing, the URL is unreachable or the data is not a decodable image, the import carries on regardless. It ends in an obscure runtime exception from building a zero-or-negative-size image, and a target layer may already have had its data source changed. An interrupt during loading is silently swallowed. The import should detect failed, aborted or interrupted loads and report them as I/O errors that name the source. It should leave the map and any target layer untouched on failure, and tell the user when the image has loaded.

Today importData asks the toolkit for an Image from the file path or URL and registers it with a MediaTracker. It then waits on id 0 and catches InterruptedException with an empty block. After that it never asks the tracker how loading ended. It picks or creates the RasterLayer, calls setDataURL on it, and creates a BufferedImage sized by image.getWidth( io ) and image.getHeight( io ).

When the toolkit cannot load the image, the tracker finishes with its ERRORED flag set, and the width and height stay unknown, which the Image API reports as -1. Take a file import of a path such as /tmp/missing.gif. The wait returns normally, the target layer (if one was passed) gets its data URL pointed at the missing file, and then new BufferedImage( -1, -1, TYPE_INT_ARGB ) throws an IllegalArgumentException. The caller gets an unchecked exception unrelated to I/O, even though importData already declares IOException. The target layer is left half-updated: its data URL is new but its image is the old one. With the change, the same input throws IOException "Could not load image /tmp/missing.gif" before any layer is touched.

The interrupt case is worse in spirit. The comment admits the import "goes on with whatever has arrived", so an interrupted load can produce an oddly sized or partly drawn layer, or the same -1 failure. The interrupt status is also lost, so whoever interrupted the thread never learns that the import noticed. My plan is to treat an interrupt as a failed import. I stop tracking and flush the image, restore the interrupt flag, and throw InterruptedIOException. That class exists for exactly this situation and still satisfies the IOException declaration, so no caller signature changes.

After a normal return from waitForID I read tracker.statusID( 0, false ) once, then remove the image from the tracker since it is no longer needed. ERRORED becomes "Could not load image …" and ABORTED becomes "Loading of image … was aborted". Both are IOExceptions, and the image is flushed first so the toolkit can drop whatever it cached. I considered tracker.isErrorID( 0 ) instead, but it ignores the aborted state, and reading the status bits once covers both. As a last guard, a load that completes but still yields a width or height of zero or less is reported as an IOException. It does not reach the BufferedImage constructor.

To name the source in messages I record a string alongside url. For a file it is the path given to the toolkit. For a URL it is String.valueOf( url ), which is safe even if getURL were ever null. The loading status message uses it as well, so "Loading image..." becomes "Loading image /tmp/x.gif...". When everything succeeds and the layer is in place, I show one more message with the source and the pixel size, for example "Loaded image /tmp/x.gif (640 x 480)". Until now the loading message simply stayed up after the work was done. The status display is already called without a guard, so the extra calls follow the same assumption.

Ordering matters for leaving state untouched. The check that rejects a non-RasterLayer target can run before anything is loaded, so I move it to the top of the method. It keeps the same IllegalArgumentException and the same message. A bad target is still rejected exactly as before, just without loading first. It also means that a non-raster target combined with a broken file keeps reporting the layer problem, as it does today, instead of an I/O error. The choice between the given layer and a new RasterLayer, and the setDataURL call, move after all the load and size checks. Any failure then leaves the target layer's data URL alone and never constructs a layer. The addLayer call stays last, as the existing comment requires.

I thought about switching to javax.imageio and reading synchronously, which would make the tracker unnecessary. That changes the set of decoders in play and how GIFs and JPEGs are interpreted, and the rest of this class is built around the toolkit and the frame as observer. Checking the tracker's own status fixes the weakness without touching how images are decoded.

The width and height are now read once into locals with the frame as observer, as before. The BufferedImage is built from those locals, and the final status message reuses them. After drawing into the ARGB buffer I flush the toolkit image. The layer keeps only the BufferedImage, so the decoded copy held by the toolkit is dead weight. The comment about TYPE_INT_ARGB keeping transparency stays. The observer half of that comment moves up to where the size is read, together with a note that the size check comes before any layer is touched.

For an image that loads correctly nothing changes for the caller. The same layer receives the same data URL and an ARGB image of the same size, and a new layer is still added to the map only when no target was given. The visible differences are the status texts, the new IOExceptions for failed, aborted and interrupted loads, and the earlier rejection of a non-raster target.

A test should pin down four cases. A missing file must throw IOException and leave a supplied RasterLayer's data URL and image unchanged, and the map must gain no layer. An interrupt raised before waiting must produce InterruptedIOException with the thread's interrupt flag still set afterwards. A non-raster target layer must still throw IllegalArgumentException with the existing message. A valid small GIF must yield a layer image whose width and height match the file.

Two remarks are inferences about code elsewhere and are probably right but still have to be checked. Callers that present import errors probably already handle IOException, since the method declares it. StatusDisplay.showMessage probably just replaces the current text, so the final message is a safe way to signal completion.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 public class ImportImage implements MapImport
@@ -33,61 +34,88 @@
     Map map = iep.getMap();
     StatusDisplay status = iep.getStatusDisplay();
 
+    // A target layer that is not a RasterLayer is rejected rather than replaced, before any time
+    // is spent loading the image.
+    Layer layer = iep.getLayer();
+    if ( layer != null && !(layer instanceof RasterLayer) )
+	throw new IllegalArgumentException( "Images cannot be imported into this layer" );
+
     URL url = null;
     Image image;
+    // Describes where the image comes from, for status and error messages.
+    String source;
     if ( iep.getFile() != null )
 	{
 	// url is recorded on the layer as its data source, while the toolkit loads the image itself
 	// from the file path or URL.
 	url = iep.getFile().toURL();
+	source = iep.getFile().getPath();
 	image = iep.getFrame().getToolkit().getImage( iep.getFile().getPath() );
 	}
     else
 	{
 	url = iep.getURL();
+	source = String.valueOf( url );
 	image = iep.getFrame().getToolkit().getImage( iep.getURL() );
 	}
     MediaTracker tracker = new MediaTracker( iep.getFrame() );
     tracker.addImage( image, 0 );
     try
 	{
-	status.showMessage( "Loading image..." );
-	// Blocks until image 0 has loaded; an interrupt is ignored and the import goes on with
-	// whatever has arrived.
+	status.showMessage( "Loading image " + source + "..." );
+	// Blocks until image 0 has finished loading, whether it succeeded or not.
 	tracker.waitForID( 0 );
 	}
 	catch ( InterruptedException e )
 	{
+	// A partial image is never imported: loading is abandoned and the interrupt is kept
+	// for the caller to see.
+	tracker.removeImage( image, 0 );
+	image.flush();
+	Thread.currentThread().interrupt();
+	throw new InterruptedIOException( "Loading of image " + source + " was interrupted" );
 	}
 
+    int loadStatus = tracker.statusID( 0, false );
+    tracker.removeImage( image, 0 );
+    if ( (loadStatus & MediaTracker.ERRORED) != 0 )
+	{
+	image.flush();
+	throw new IOException( "Could not load image " + source );
+	}
+    if ( (loadStatus & MediaTracker.ABORTED) != 0 )
+	{
+	image.flush();
+	throw new IOException( "Loading of image " + source + " was aborted" );
+	}
 
+    // Size is read with the frame as observer. It is checked before any layer is touched, so a
+    // failed import leaves the target layer and the map as they were.
+    ImageObserver io = iep.getApplication().getFrame();
+    int width = image.getWidth( io );
+    int height = image.getHeight( io );
+    if ( width <= 0 || height <= 0 )
+	{
+	image.flush();
+	throw new IOException( "Image " + source + " has no usable size" );
+	}
 
-    RasterLayer rasterLayer;
-    Layer layer = iep.getLayer();
-    if ( layer != null )
-	{
-	// A target layer that is not a RasterLayer is rejected rather than replaced.
-	if ( !(layer instanceof RasterLayer) )
-	    throw new IllegalArgumentException( "Images cannot be imported into this layer" );
-	rasterLayer = (RasterLayer)layer;
-	}
-    else
-	rasterLayer = new RasterLayer( iep.getName() );
-
+    RasterLayer rasterLayer = layer != null ? (RasterLayer)layer : new RasterLayer( iep.getName() );
     rasterLayer.setDataURL( url );
-    ImageObserver io = iep.getApplication().getFrame();
-    // Size is read with the frame as observer, and drawing into TYPE_INT_ARGB keeps any
-    // transparency.
+    // Drawing into TYPE_INT_ARGB keeps any transparency.
     BufferedImage bufferedImage = new BufferedImage(
-	image.getWidth( io ), image.getHeight( io ),
+	width, height,
 	BufferedImage.TYPE_INT_ARGB );
     Graphics2D g = bufferedImage.createGraphics();
     g.drawImage( image, 0, 0, io );
     g.dispose();
+    // Only the ARGB copy is kept, so the toolkit's decoded image can be released.
+    image.flush();
     rasterLayer.setLayerImage( bufferedImage );
     // A new layer joins the map only after its image is set.
     if ( layer == null )
 	map.addLayer( rasterLayer );
+    status.showMessage( "Loaded image " + source + " (" + width + " x " + height + ")" );
 }
 
 public String toString()
